The balloon toolbar controller switches the item on and off in two places, each by repeating the same three statements against a freshly fetched action view. Those copies can drift apart, for example one might toggle the listener but not the enabled flags. The state-to-drawable choice is a switch with nested if/else that writes into a -1 sentinel, and the animator setup repeats the same ternaries. I want this tidied so each rule is stated once. Behaviour must not change: callers must get the same drawables, animators, listener handling and enabled flags as today.

The controller has three jobs: building the scale and fade animators, choosing and installing a balloon drawable, and turning the menu item on or off. Each one repeats itself in a way that makes later changes error-prone. The activity and the balloon view both call into this class through `setBalloonState`, `reset2` and `createAnimators`. Those three signatures, and what they return or set, have to stay exactly as they are.

The on/off toggling is the clearest case. `reset2` calls `setOnClickListener(null)`, then `menuItem.setEnabled(false)`, then `setEnabled(false)` on the action view. The end of `setBalloonState` repeats the same three calls with the listener and `true`. Both sides fetch the action view through `menuItem.getActionView()` each time, and the constructor fetches it twice more. These are one rule: the item is interactive or it is not. Written twice, someone adding a fourth step, such as changing the clickable flag, has to remember both copies. I will move this into one private method taking a boolean. It installs `clickListener` when true and null when false, then sets both enabled flags, in the same order the two call sites use now.

To stop calling `getActionView()` repeatedly, I will keep the action view in a field set once in the constructor. This adds no new assumption. The constructor already looks up `balloonButton` inside that action view a single time and keeps it, so the class already treats the action view as fixed for its lifetime. If the item's action view were ever swapped, the cached button would be stale anyway. The constructor comment says the button is looked up once and the listener goes on the whole action view. I will update it to say both the action view and the button are looked up once, and keep the note about taps anywhere in the action view.

The drawable choice is a switch with a nested if/else in each case. Each branch assigns `resId`, which starts at the literal -1 and is later compared to -1. I will replace this with a small static method that returns directly: case 0 picks `anim_red_balloon_s_to_b` when `animate` is true and `anim_red_balloon_b_to_s` otherwise, case 1 does the same with the yellow pair, and the default returns a named constant holding -1. The caller then reads as "resolve the resource, and install it if there is one". The guard compares against the named constant instead of a bare literal.

I considered a lookup table keyed by state, for example an array of resource pairs. With only two states and a boolean, it would add indexing and bounds handling for no real gain, and the switch already states the mapping plainly. Returning from the switch also removes the `break` statements, so a missing `break` can no longer fall through.

The comment above the switch says that -1 marks a state with no drawable, and that the listener and flags are still restored for such a state. The literal moves into the constant, so I will reword the comment to talk about states other than 0 or 1 rather than the literal. The second half stays true: the call to the toggling method with true sits after the `if`, so it still runs whatever the state.

The animator method builds three `ObjectAnimator`s. Each carries its own pair of `forward ? a : b` ternaries, and the scale pair is written out identically for X and Y. I will compute the four endpoints once, as from/to scale and from/to alpha, and pass them to each `ofFloat` call. I will add the animators to the list in the same order as now: scale X, scale Y, then alpha. The balloon view adds the results of `createAnimators(false)` and `createAnimators(true)` into its own list, probably to play them together, so keeping the order and the targets keeps its behaviour. The doc comment on the method still describes the ranges correctly.

Two examples with their values. For `createAnimators(true)`, the present code creates scale X and scale Y from 1f to 0.5f and alpha from 1f to 0.0f. The new code computes fromScale 1f, toScale 0.5f, fromAlpha 1f and toAlpha 0.0f, and builds the same three animators in the same order. For `createAnimators(false)`, both versions give scale 0.5f to 1f and alpha 0.0f to 1f. For `setBalloonState(1, true)`, the present switch sets `resId` to `anim_yellow_balloon_s_to_b`. The new method returns that same resource, so the drawable is loaded, reset when `DeviceUtils.supportsAnimatedVectorReset()` allows it, and installed. Then the listener goes back on the action view and both enabled flags become true.

For `setBalloonState(5, false)`, the present code leaves `resId` at -1 and skips the drawable block. The new method hits the default and returns the constant, which equals -1, so the block is skipped again. The image stays as it is and the item is re-enabled with its listener, as before.

Some things stay untouched. The layout-params width assignment at the top of `setBalloonState` stays where it is, and only runs when `animate` is true. `startPulse` does not change, and neither do the `AnimatedVectorDrawable` cast and its comment. `reset2` still clears the image first and then disables, now through the shared method with false. Its order of operations is the same as before.

The fields `menuItem`, `balloonButton` and `clickListener` are package-private, and something in the package may read them, so I will keep them as they are. The new action-view field sits beside them, and the constant and helpers are private. No caller-facing name changes.

A test should pin down the behaviour so the refactor can be checked against it. With a mocked `MenuItem` whose action view holds an `ImageView` with the balloon id, `reset2` should leave the image null, the action view with no click listener, and both the item and the view disabled. A following `setBalloonState(0, false)` should install the `anim_red_balloon_b_to_s` drawable, restore `clickListener` on the action view, and enable both. An out-of-range state such as 7 should leave the previous drawable in place but still enable the item. `createAnimators(true)` and `createAnimators(false)` should each return three animators whose targets are the balloon button, in the order scale X, scale Y, alpha, with the float endpoints listed above.

@@ -31,13 +31,19 @@
     ImageView balloonButton;
     View.OnClickListener clickListener;
 
+    private static final int NO_DRAWABLE = -1;
+
+    private final View actionView;
+
     public BalloonActionController(MenuItem menuItem, View.OnClickListener clickListener) {
         this.menuItem = menuItem;
-        // The button is looked up once, and the click listener goes on the whole action view
-        // rather than on the image, so a tap anywhere in the action view counts.
-        this.balloonButton = (ImageView) menuItem.getActionView().findViewById(R.id.balloon_action_button);
+        // The action view and the button inside it are looked up once, and the click listener
+        // goes on the whole action view rather than on the image, so a tap anywhere in the action
+        // view counts.
+        this.actionView = menuItem.getActionView();
+        this.balloonButton = (ImageView) actionView.findViewById(R.id.balloon_action_button);
         this.clickListener = clickListener;
-        this.menuItem.getActionView().setOnClickListener(this.clickListener);
+        this.actionView.setOnClickListener(this.clickListener);
     }
 
     /**
@@ -48,22 +54,21 @@
     public List<Animator> createAnimators(boolean forward) {
         List<Animator> animators = new ArrayList<>();
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(balloonButton, View.SCALE_X, forward ? 1f : 0.5f, forward ? 0.5f : 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(balloonButton, View.SCALE_Y, forward ? 1f : 0.5f, forward ? 0.5f : 1f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(balloonButton, View.ALPHA, forward ? 1f : 0.0f, forward ? 0.0f : 1f);
+        float fromScale = forward ? 1f : 0.5f;
+        float toScale = forward ? 0.5f : 1f;
+        float fromAlpha = forward ? 1f : 0.0f;
+        float toAlpha = forward ? 0.0f : 1f;
 
-        animators.add(scaleX);
-        animators.add(scaleY);
-        animators.add(alpha);
+        animators.add(ObjectAnimator.ofFloat(balloonButton, View.SCALE_X, fromScale, toScale));
+        animators.add(ObjectAnimator.ofFloat(balloonButton, View.SCALE_Y, fromScale, toScale));
+        animators.add(ObjectAnimator.ofFloat(balloonButton, View.ALPHA, fromAlpha, toAlpha));
 
         return animators;
     }
 
     public void reset2(){
         balloonButton.setImageDrawable(null);
-        menuItem.getActionView().setOnClickListener(null);
-        menuItem.setEnabled(false);
-        menuItem.getActionView().setEnabled(false);
+        setInteractive(false);
     }
 
     public void setBalloonState(int state, boolean animate) {
@@ -71,26 +76,10 @@
             ViewGroup.LayoutParams params = balloonButton.getLayoutParams();
             params.width = balloonButton.getContext().getResources().getDimensionPixelSize(R.dimen.toolbar_actionbutton_collapsed_width);
         }
-        // -1 marks a state with no drawable, so for any state other than 0 or 1 the current image
-        // stays; the listener and enabled flags below are still restored in that case.
-        int resId = -1;
-        switch(state) {
-            case 0:
-                if(animate) {
-                    resId = R.drawable.anim_red_balloon_s_to_b;
-                } else {
-                    resId = R.drawable.anim_red_balloon_b_to_s;
-                }
-                break;
-            case 1:
-                if(animate) {
-                    resId = R.drawable.anim_yellow_balloon_s_to_b;
-                } else {
-                    resId = R.drawable.anim_yellow_balloon_b_to_s;
-                }
-                break;
-        }
-        if(resId != -1) {
+        // A state other than 0 or 1 has no drawable, so the current image stays; the listener and
+        // enabled flags below are still restored in that case.
+        int resId = balloonDrawableRes(state, animate);
+        if (resId != NO_DRAWABLE) {
             Drawable drawable = ContextCompat.getDrawable(balloonButton.getContext(), resId);
             // Resetting puts the animated drawable back to its first frame, so startPulse plays it
             // from the beginning; the cast expects both resources to load as
@@ -100,9 +89,7 @@
             }
             balloonButton.setImageDrawable(drawable);
         }
-        menuItem.getActionView().setOnClickListener(clickListener);
-        menuItem.setEnabled(true);
-        menuItem.getActionView().setEnabled(true);
+        setInteractive(true);
     }
 
     public void startPulse(){
@@ -110,4 +97,29 @@
             ((Animatable) balloonButton.getDrawable()).start();
         }
     }
+
+    /**
+     * Switches the action view's click listener and the enabled flags of both the item and its
+     * action view together, so the two always agree.
+     */
+    private void setInteractive(boolean interactive) {
+        actionView.setOnClickListener(interactive ? clickListener : null);
+        menuItem.setEnabled(interactive);
+        actionView.setEnabled(interactive);
+    }
+
+    /**
+     * Maps a balloon state to its drawable: animate picks the s_to_b variant, otherwise the b_to_s
+     * one. States other than 0 and 1 give NO_DRAWABLE.
+     */
+    private static int balloonDrawableRes(int state, boolean animate) {
+        switch (state) {
+            case 0:
+                return animate ? R.drawable.anim_red_balloon_s_to_b : R.drawable.anim_red_balloon_b_to_s;
+            case 1:
+                return animate ? R.drawable.anim_yellow_balloon_s_to_b : R.drawable.anim_yellow_balloon_b_to_s;
+            default:
+                return NO_DRAWABLE;
+        }
+    }
 }
